The balance sheet viewer's title shows only the organisation name and "Balansrapport". The report is always made for a chosen period, but the title never says which one. When several balance reports are open for different periods, their tabs look the same, and a printed or saved copy cannot be told apart by its title. The title should end with the period's start and end dates by default. Code that wants the plain title as today should be able to turn this off when it creates the action.

Today the worker builds the document title in `executeWorker` by concatenating the active session's organisation name with the fixed text " - Balansrapport". The same method also passes the two dates from `params` to `getBalanceSheetReport`, so it already knows the period. It simply never puts that period in the title. `updateGui` then hands `docTitle` to `DocumentViewerTopComponent.setDocumentStream`, which probably uses it as the tab and document name. Two reports for the same organisation but different periods therefore open under identical names.

The fix is to build the title from the organisation name and the two dates, appending the period when both are known. I format the dates with a fixed `yyyy-MM-dd` pattern through `java.text.SimpleDateFormat`. That gives an unambiguous, sortable form that does not change with the platform locale, which matters in a title that may end up as a file name. I create the formatter inside the helper on every call instead of sharing one. `SimpleDateFormat` is not thread-safe, the call runs on a worker thread, and one report does not justify caching.

I move the title building into a private helper on the action, `buildTitle`, rather than growing the long expression inside the anonymous worker. The anonymous `VenusWorker` can call the outer class's private method and read its final field directly. The helper keeps the existing " - Balansrapport" wording exactly, so with the option off the result is character for character what it is today.

The option lives in a new constructor taking the label and a boolean `periodInTitle`. The existing `ExportBalanceSheetReportAction(String label)` now delegates to it with `true`, and the no-argument constructor still delegates to the label constructor. Callers that build the action with `new ExportBalanceSheetReportAction()`, as `PrepareExportBalanceSheetReportAction` does before handing it to the report date dialog, get the dated title without any change of their own. That is the point of the request. A caller who wants the old title passes `false`. I considered making the flag a per-call entry in `params`, since `performTask` takes varargs. But `params` already carries positional dates that feed the service, and mixing a presentation switch into that array would be fragile. A constructor setting matches how the label and icon are already configured.

Edge cases. If either date in `params` is null, the cast still yields null and the service call behaves as it does today. The title then falls back to the plain form rather than throwing from `format`, because the helper checks both dates before formatting. If `params` has fewer than two entries, the index access throws before the title is built, exactly as now. The broad catch around the block prints it, and no viewer opens. The session and financial-year guard is untouched, so without them nothing is set and `updateGui` still opens nothing.

For example, take an organisation named "Förening" and a period from 1 January 2023 to 31 December 2023. Under the present lines the title is "Förening - Balansrapport". Under the new lines with the default constructor it becomes "Förening - Balansrapport 2023-01-01 - 2023-12-31". With `periodInTitle` set to false it stays "Förening - Balansrapport". If the end date is null, both forms give "Förening - Balansrapport".

The period is joined with " - ", the same separator already used between the organisation and the report name. I accept that the title then holds six dashes. A slash or "till" would break the existing style or add wording in a second language form, and this keeps the output readable. The dates are formatted in the JVM's default time zone, which is presumably what the dialog used when it created them, so midnight dates do not shift a day.

The file header comment says `updateGui` opens the viewer when the data and the title were made, but it says nothing about what the title holds. I extend it to state that the title names the organisation and, unless turned off through the constructor, the period as `yyyy-MM-dd` dates when both are set. The new import sits between the `java.io` and `java.util` imports to keep them ordered. The label still only affects the action's name, not the title, as before.

A test should pin down `buildTitle`'s output for both flag values with known dates, and its fallback when either date is null. Because the method is private, the test would probably go through reflection or make it package-private. It is simpler to assert only the observable title string, for instance by checking that the default constructor produces the dated form and the two-argument constructor with `false` produces today's exact text.

@@ -3,11 +3,13 @@
  * are passed in order to the document service together with the session's organisation and
  * financial year. The service returns the report as an XML string, which a Jasper data source
  * reads at /report/main-node. updateGui opens a viewer with balance-sheet.jasper only when both
- * the data and the title were made.
+ * the data and the title were made. The title names the organisation and, unless turned off
+ * through the constructor, the report period as yyyy-MM-dd dates when both dates are set.
  */
 package se.calrelix.venus.accounting.action;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -26,6 +28,11 @@
  */
 public class ExportBalanceSheetReportAction extends VenusAction {
 
+	/** Date pattern used for the report period in the document title. */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+	private final boolean periodInTitle;
+
 	public ExportBalanceSheetReportAction() {
 
 		this("Balansrapport");
@@ -33,7 +40,17 @@
 
 	public ExportBalanceSheetReportAction(String label) {
 
+		this(label, true);
+	}
+
+	/**
+	 * @param label the action label
+	 * @param periodInTitle whether the document title names the report period
+	 */
+	public ExportBalanceSheetReportAction(String label, boolean periodInTitle) {
+
 		super(label);
+		this.periodInTitle = periodInTitle;
 		this.putValue(SMALL_ICON, new VenusIcon("table"));
 	}
 
@@ -59,7 +76,8 @@
 						// The report string is turned into UTF-8 bytes explicitly, rather than
 						// bytes in the platform's default charset.
 						xmlData = new JRXmlDataSource(new ByteArrayInputStream(doc.getBytes("UTF-8")), "/report/main-node");
-						docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Balansrapport";
+						docTitle = buildTitle(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName(),
+								(Date) params[0], (Date) params[1]);
 					}
 				} catch (Exception ex) {
 					Exceptions.printStackTrace(ex);
@@ -79,4 +97,19 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the document title from the organisation name and, if enabled and both dates are
+	 * known, the report period.
+	 */
+	private String buildTitle(String organisationName, Date from, Date to) {
+
+		StringBuilder title = new StringBuilder();
+		title.append(organisationName).append(" - Balansrapport");
+		if (periodInTitle && from != null && to != null) {
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+			title.append(" ").append(format.format(from)).append(" - ").append(format.format(to));
+		}
+		return title.toString();
+	}
 }
